When an event call fails at runtime, the error is reported by queuing a task on the session worker's handler. Before queuing it, every pending callback and message on that handler is wiped, not just an earlier error report. Any unrelated work waiting on the worker's queue is silently thrown away whenever an event call fails. The intent was only that a newer error report replaces an older one that has not run yet. Error reporting should keep that replacement behaviour and leave everything else on the worker's handler queued and running as before.

Today `reportError` gets the `SessionWorker`, takes its `handler` and builds an `IndexedTask` for the exception. It then calls `handler.removeCallbacksAndMessages(null)` before posting. With a null token that call removes every pending runnable and message on the handler, whatever posted it. The comment next to it says the goal is that "only the latest error task stays queued". The code reaches that goal by emptying the whole queue, which is far more than it needs to do.

The handler belongs to the session worker and is shared, so it almost certainly carries the worker's other jobs as well, and `reportError` can run from any thread whose `trackEvent` or `trackEventJson` throws. Take a queue that holds an unrelated runnable R, a message M and an earlier error task E1. A new failure posts E2. Under the current lines the queue afterwards holds only E2, and R and M never run. What is wanted is R, M and E2, with only E1 withdrawn.

To withdraw only the earlier error task I need that exact instance, because `Handler.removeCallbacks(Runnable)` matches by identity. So I keep the most recently posted `IndexedTask` in a private static field. I also keep the `Handler` it was posted to. `SessionWorker.getInstance` is called on every report, so the worker and its handler may be different on a later call, and removing the old task from the new handler would not reach it. On the next report I call `removeCallbacks` on the remembered handler with the remembered task, then post the new one and remember it.

I considered posting with a token through `postAtTime` and clearing by token. That would bring in clock calls and change when the task runs, all for the same effect. I also considered simply dropping the removal, but then a burst of failures would pile up error tasks, which the old comment clearly wanted to avoid. Keeping the instance is the smallest change that matches the stated intent.

`reportError` can run on several threads at once, so reading and replacing the remembered task and handler happens inside `synchronized` on a private lock object. Without that, two reporters could both remove the same old task and both post, leaving two error tasks queued. I also look at the result of `handler.post(task)`. If it returns false, the handler's looper is quitting and the task was never queued, so I clear the remembered pair instead of keeping a task that is not waiting anywhere. If the remembered task has already run, `removeCallbacks` finds nothing and does nothing, so nothing else needs cleaning up. The outer `catch (RuntimeException ignored)` stays around all of this, so callers still get false and never see an exception.

Nothing a caller passes or gets back changes. `trackEvent`, `trackEventJson`, `logEvent` and `log` return the same values as before, and `IndexedTask` is still built with the worker, 3 and the exception. The only difference anyone can observe is on the worker's handler: work queued by others survives an error report. The inline comment in `reportError` and the file's header comment both describe the error path, so I reword them to say that a newer error replaces a waiting one and the rest of the queue is left alone. The old comment would otherwise be false.

For a second case, take two quick failures with nothing else queued. Before, the second call clears E1 and posts E2, so only E2 runs. After, the second call removes E1 by identity and posts E2, so again only E2 runs. Error handling behaves as before for this case. A third failure after E2 has already run removes nothing and just posts E3.

A test should post a plain runnable and a plain message to the worker's handler. It should then call `reportError` twice before the looper runs, and check three things: the runnable ran, the message was delivered, and exactly one error task ran, the second one. A second test should make `post` fail, for example by quitting the looper, and check that the next report does not depend on a stale remembered task.

@@ -3,7 +3,8 @@
  * Nothing is sent until sink is set. trackEvent builds a JSONObject from key-value pairs and
  * passes it to trackEventJson, which sends the serialized text. Runtime failures go to
  * reportError, which posts a task to the session worker's handler, so callers get false instead of
- * an exception.
+ * an exception. A newer failure replaces an error task that is still waiting on that handler and
+ * leaves the handler's other queued work alone.
  */
 package app.logging;
 
@@ -32,6 +33,12 @@
     public static boolean enabled = false;
     public static Context appContext = null;
     public static Boolean loggingAllowed = Boolean.FALSE;
+
+    // The error task most recently posted by reportError and the handler it went to, so a newer
+    // error can withdraw it without touching anything else queued on that handler.
+    private static final Object errorTaskLock = new Object();
+    private static IndexedTask pendingErrorTask = null;
+    private static Handler pendingErrorHandler = null;
 
     /**
      * Returns false when there is no sink, when g0_2.i rejects the name, or when the argument
@@ -91,10 +98,21 @@
             Handler handler = worker.handler;
             if (handler != null) {
                 IndexedTask task = new IndexedTask(worker, 3, runtimeException);
-                // Pending callbacks and messages on the handler are cleared first, so only the
-                // latest error task stays queued.
-                handler.removeCallbacksAndMessages(null);
-                handler.post(task);
+                // Only the error task posted by the previous call is withdrawn, so the latest
+                // error task replaces it while other callbacks and messages on the handler stay
+                // queued.
+                synchronized (errorTaskLock) {
+                    if (pendingErrorTask != null && pendingErrorHandler != null) {
+                        pendingErrorHandler.removeCallbacks(pendingErrorTask);
+                    }
+                    if (handler.post(task)) {
+                        pendingErrorTask = task;
+                        pendingErrorHandler = handler;
+                    } else {
+                        pendingErrorTask = null;
+                        pendingErrorHandler = null;
+                    }
+                }
             }
         } catch (RuntimeException ignored) {
         }
